The fake native adapter can only load successfully, so nothing checks what a listener hears when a native ad fails to load. Cover that case: the listener should receive the network's error code as a number, and no loaded or show event.

The `Native` fake answers every `loadCustomNetworkAd` call with `mLoadListener.onAdCacheLoaded`, handing over a `CustomNativeAd` that reports an impression once prepared. A test therefore has no way to make a native load fail. `Recorder` implements both `IRewardVideoAdListener` and `INativeAdListener`, and its `onAdError` writes the code into `events`, but no native load can lead there. If the native facade lost the error, or went on to show something after it, no failing load would reveal it.

I give `Native` a static `errorCode` that is null by default. When a test sets it, the load calls `mLoadListener.onAdLoadError` with that code and returns before any ad is created. The field has to be static because the test never holds the adapter instance, which is probably built by the mediation layer from its class name. A second failing adapter class would also work, but it would probably need its own placement entry and a way to point the native facade at it. Using a string rather than a boolean keeps the code beside the assertion that expects it.

With `errorCode` null, a load takes the same path as today and calls `onAdCacheLoaded`. With `errorCode` set to "5678", the present fake would ignore the wish to fail and deliver an ad, whereas the new one reports "5678" and the test expects `[error 5678]`. Comparing the whole list also rules out a loaded or show event alongside the error.

Two kinds of leftover state matter. `ZeusNativeAd` is a singleton, so the test calls `destroy` first and then clears `events`, in case dropping an earlier ad reports a close. The static `errorCode` would make later native tests fail if it stayed set, so it goes back to null in a `finally` block. The main looper is idled before that reset, so that posted work runs while the failure is still in force. That the native facade converts the code to an int as expected still has to be checked by running the test.

@@ -112,6 +112,22 @@
         assertEquals(1, destroyed);
     }
 
+    @Test
+    public void nativeLoadErrorIsPassedOnWithItsCode() {
+        ZeusNativeAd ad = ZeusNativeAd.getInstance();
+        // Drops any ad the singleton kept, along with a close event that this may report.
+        ad.destroy();
+        events.clear();
+        Native.errorCode = "5678";
+        try {
+            ad.loadAndShow(activity, "s", 0, 0, 300, 200);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Native.errorCode = null;
+        }
+        assertEquals("[error 5678]", events.toString());
+    }
+
     static class Recorder implements IRewardVideoAdListener, INativeAdListener {
         public void onAdError(int code, String msg) { events.add("error " + code); }
         public void onAdShow(AdPlatform p, String scene) { events.add("show " + scene); }
@@ -134,9 +150,15 @@
         public String getNetworkName() { return "fake"; }
     }
 
-    /** Its native ad reports an impression once prepared. */
+    /** Its native ad reports an impression once prepared. Loads fail while errorCode is set. */
     public static class Native extends CustomNativeAdapter {
+        static String errorCode;
+
         public void loadCustomNetworkAd(Context c, Map<String, Object> s, Map<String, Object> l) {
+            if (errorCode != null) {
+                mLoadListener.onAdLoadError(errorCode, "no fill");
+                return;
+            }
             mLoadListener.onAdCacheLoaded(new CustomNativeAd() {
                 public String getTitle() { return "title"; }
                 public void prepare(View v, List<View> views, FrameLayout.LayoutParams lp) {
